The time range row emits its start and end boxes through two hand-copied blocks of about forty lines each. They differ only in the form value they show, the label, the group key around the cached callback and which state the callback resets. A comment already warns that any change to one box must be repeated in the other, which is easy to miss. Both boxes should be produced by one shared definition, so that a fix to the box layout or the all-day rule lands in both fields at once. What appears on screen and the callbacks each field gets must not change.

In mode 0, invoke builds a row and then two boxes, each holding one time field. For each box it opens a group with key 733328855, asks r.m_2.c for a measure policy with alignment Q.b_2.i, opens a group with key -1323940314, reads the composite key hash and composition context, checks applierOk, creates or reuses the node, applies the modifier, density and layout-direction setters, and calls E.n_2.s. After that it works out the text, label and enabled flag from formState, fetches or creates a cached StateResetLambda inside a group, and calls TimePickerComponents.timeField with the fill modifier and flag 27648. The end box repeats all of this almost token for token, and its comment admits the copy has to be kept in step by hand.

That duplication is the weakness. The two copies are long, differ in a handful of values buried among many identical lines, and nothing stops one from drifting. A change to the all-day rule, for instance, has to be made in six expressions across two places. I want one private static method that emits one box, with the varying parts passed in as arguments.

The varying parts are few. The start box shows the form's start and the label "\u5f00\u59cb"; the end box shows the form's end and the label "\u7ed3\u675f". The callback group key is -1140539686 for the start box and -1140526824 for the end. The start callback is StateResetLambda(2, resultState), the end callback StateResetLambda(3, messageState). Everything else, including the group keys 733328855 and -1323940314, the alignment, the fill modifier and the flag 27648, is the same in both copies and moves into the method as it stands.

The one visible difference in how the two boxes end is their closing. After its timeField call the start box calls composer.t(false), t(true), t(false) and t(false) in turn, while the end box calls E.n_2.u(composer, false, true, false, false) twice, the second of which probably closes the row. I do not want to assume those are interchangeable, so the method stops right after timeField and each call site keeps its own closing exactly as it is. That keeps the group structure the composer sees the same call for call.

The row-level values that both boxes use, namely applierOk, setCompositeFactory, setModifier, setDensity and setLayoutDirection, are passed in rather than read again inside the method. That keeps the existing comment that the applier test runs once and is reused for all three nodes true, and the boxes keep working with the same objects the row used. Values that were first introduced inside the start box, the alignment Q.b_2.i, the marker E.m_2.a and the fill modifier from androidx.compose.foundation.layout.d_2.a, are read inside the method at the same point in the sequence as before.

I considered a smaller change that only pulls out the node-creation part and leaves the field logic inline, because that part is the longest. But the all-day rule and the cached callback are exactly the duplicated logic most likely to be edited, and splitting the box in two would still leave two copies of it. One method per box, ending at the timeField call, is the cut that removes all the repetition without touching the closing calls.

One behavioural detail changes on purpose. Today each box reads formState.getValue() four times on a timed form, once for the allDay check in the text, once for the start or end value, once for the label and once for enabled. The method reads it once into a local EventEdit and derives all three values from that. On the single composition thread the value does not change between those reads, so the results are the same; the only effect is fewer state reads, and the comment that claimed separate reads goes away with the old lines.

The read of TemplateScreens.presetTemplates that sat in the start box moves into the method, so it now runs in each box. It is a plain static field read whose result is never used, so reading it a second time has no effect; I keep it rather than drop it, since it may be there to make sure that class is loaded before the form is read.

Take a timed form where allDay is false, start is "09:00" and end is "10:30". Today the start field gets text "09:00", label "\u5f00\u59cb", enabled true and, on a first composition where composer.K() returns the marker, a new StateResetLambda(2, resultState) stored with g0; the end field gets "10:30", "\u7ed3\u675f", enabled true and StateResetLambda(3, messageState). Through the shared method the start call passes true, the start label, -1140539686, 2 and resultState and gets the same four values; the end call passes false, the end label, -1140526824, 3 and messageState and gets the same four again.

For an all-day form, with allDay true, both fields today get empty text, the label "\u2014" and enabled false, whatever start and end hold. In the method the text is "" when allDay is set, otherwise the chosen start or end, and the label is "\u2014" when allDay is set, otherwise the label argument, so both calls again yield "", "\u2014" and false.

On recomposition, when composer.K() returns the callback stored earlier, today the stored object is cast to Function0 and used as is. The method keeps the same check against the marker and the same cast, inside the group opened with the key passed in, so each box still finds its own cached callback under its own key and the two callbacks are never mixed up.

The mode other than 0, the import result handler, does not change. The constructor, the public fields and the Function2 shape stay as they are, so the code that builds a TimeRangeFields for a template preview or passes one to ErrorMessageCoroutine compiles and behaves as before. The method is private and static and takes the composer as an argument, so it adds nothing to what other classes see.

Beyond the two call sites and the new method, the class comment gains a sentence saying that both boxes come from one definition with their closing left to invoke, and the comments that described the copying are replaced by short ones at the call sites. The List and FillElement imports stay in use inside the method.

A test should compose the row with a timed form and with an all-day form and check that each field gets the expected text, label and enabled flag. It should also check that the start field's callback resets resultState and the end field's resets messageState, and that on recomposition each field keeps the same callback instance rather than getting a new one.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback with two roles, picked by mode. In mode 0 it is composable content that
  * lays out a row of two boxes, each with a time field for the event form's start or end; an
- * all-day form blanks and disables both. In any other mode it is the result handler of a template
+ * all-day form blanks and disables both. Both boxes are emitted by timeFieldBox, and invoke closes
+ * the groups each box leaves open. In any other mode it is the result handler of a template
  * import: it clears the busy flag in formState and stores either the returned template or the
  * error message. So formState holds an EventEdit in mode 0 and a Boolean otherwise, and
  * resultState and messageState are only handed to StateResetLambda in mode 0.
@@ -83,98 +84,17 @@
                     }
                     focusNode.invoke(new E.J0_2(composer), composer, 0);
                     composer.U(2058660585);
-                    // Start box: the same node sequence as the row, repeated with its own policy
-                    // and key hash.
-                    Q.o_2 modifier = r.N_2.e();
-                    composer.U(733328855);
-                    Q.g_2 alignment = Q.b_2.i;
-                    MeasurePolicy startBoxPolicy = r.m_2.c(alignment, false, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash1 = composer.P_3;
-                    E.s0_2 compositionContext1 = composer.p();
-                    M.a focusNode1 = app.dialog.V_2.i(modifier);
-                    if (!applierOk) {
-                        E.v.D();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(setCompositeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    E.v.P(composer, setModifier, startBoxPolicy);
-                    E.v.P(composer, setDensity, compositionContext1);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash1)) {
-                        E.n_2.r(compositeKeyHash1, composer, compositeKeyHash1, setLayoutDirection);
-                    }
-                    E.n_2.s(0, focusNode1, new E.J0_2(composer), composer, 2058660585);
-                    List presetTemplates = TemplateScreens.presetTemplates;
-                    // Each of the three start values reads formState separately. An all-day form
-                    // gives empty text, a different label constant and a disabled field.
-                    String startText = ((EventEdit) formState.getValue()).allDay ? "" : ((EventEdit) formState.getValue()).start;
-                    String startLabel = ((EventEdit) formState.getValue()).allDay ? "\u2014" : "\u5f00\u59cb";
-                    boolean startEnabled = !((EventEdit) formState.getValue()).allDay;
-                    composer.U(-1140539686);
-                    Object startCallback = composer.K();
-                    E.b0_2 emptyMarker = E.m_2.a;
-                    // A new StateResetLambda is made only when composer.K() yields the E.m_2.a
-                    // marker, and it is then stored with g0. Otherwise the value read back is used
-                    // as the callback.
-                    if (startCallback == emptyMarker) {
-                        startCallback = new StateResetLambda(2, resultState);
-                        composer.g0(startCallback);
-                    }
-                    kotlin.jvm.functions.Function0 startOnChange = (kotlin.jvm.functions.Function0) startCallback;
-                    composer.t(false);
-                    FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
-                    // Both time fields receive the same fill modifier and the same flag constant.
-                    TimePickerComponents.timeField(startText, startLabel, startEnabled, startOnChange, fillModifier, composer, 27648);
+                    // Start box: shows the form's start, and its callback wraps resultState.
+                    timeFieldBox(composer, applierOk, setCompositeFactory, setModifier, setDensity, setLayoutDirection,
+                            formState, true, "\u5f00\u59cb", -1140539686, 2, resultState);
                     composer.t(false);
                     composer.t(true);
                     composer.t(false);
                     composer.t(false);
-                    // The end box repeats the start box steps with endBoxPolicy and its own key
-                    // hash, so a change to one box's node sequence should be made to the other as
-                    // well.
-                    Q.o_2 modifier1 = r.N_2.e();
-                    composer.U(733328855);
-                    MeasurePolicy endBoxPolicy = r.m_2.c(alignment, false, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash2 = composer.P_3;
-                    E.s0_2 compositionContext2 = composer.p();
-                    M.a focusNode2 = app.dialog.V_2.i(modifier1);
-                    if (!applierOk) {
-                        E.v.D();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(setCompositeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    E.v.P(composer, setModifier, endBoxPolicy);
-                    E.v.P(composer, setDensity, compositionContext2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash2)) {
-                        E.n_2.r(compositeKeyHash2, composer, compositeKeyHash2, setLayoutDirection);
-                    }
-                    E.n_2.s(0, focusNode2, new E.J0_2(composer), composer, 2058660585);
-                    // Same all-day rule as the start field, reading end instead of start.
-                    String endText = ((EventEdit) formState.getValue()).allDay ? "" : ((EventEdit) formState.getValue()).end;
-                    String endLabel = ((EventEdit) formState.getValue()).allDay ? "\u2014" : "\u7ed3\u675f";
-                    boolean endEnabled = !((EventEdit) formState.getValue()).allDay;
-                    composer.U(-1140526824);
-                    Object endCallback = composer.K();
-                    if (endCallback == emptyMarker) {
-                        // The end field's callback wraps messageState, while the start field's
-                        // wraps resultState.
-                        endCallback = new StateResetLambda(3, messageState);
-                        composer.g0(endCallback);
-                    }
-                    kotlin.jvm.functions.Function0 endOnChange = (kotlin.jvm.functions.Function0) endCallback;
-                    composer.t(false);
-                    TimePickerComponents.timeField(endText, endLabel, endEnabled, endOnChange, fillModifier, composer, 27648);
+                    // End box: shows the form's end, and its callback wraps messageState. The
+                    // second u call below closes the row.
+                    timeFieldBox(composer, applierOk, setCompositeFactory, setModifier, setDensity, setLayoutDirection,
+                            formState, false, "\u7ed3\u675f", -1140526824, 3, messageState);
                     E.n_2.u(composer, false, true, false, false);
                     E.n_2.u(composer, false, true, false, false);
                 }
@@ -200,4 +120,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one box of the time range row holding a single time field. The start and end boxes
+     * differ only in the form value shown, the label, the group key around the cached callback and
+     * the StateResetLambda it wraps. The groups the box leaves open are closed by the caller.
+     */
+    private static void timeFieldBox(E.t_2 composer, boolean applierOk, k0.n_2 setCompositeFactory, k0.h_2 setModifier,
+            k0.h_2 setDensity, k0.h_2 setLayoutDirection, E.g0_2 formState, boolean isStart, String label,
+            int callbackGroupKey, int resetMode, E.g0_2 resetState) {
+        Q.o_2 modifier = r.N_2.e();
+        composer.U(733328855);
+        Q.g_2 alignment = Q.b_2.i;
+        MeasurePolicy boxPolicy = r.m_2.c(alignment, false, composer);
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P_3;
+        E.s0_2 compositionContext = composer.p();
+        M.a focusNode = app.dialog.V_2.i(modifier);
+        if (!applierOk) {
+            E.v.D();
+            throw null;
+        }
+        composer.X();
+        if (composer.O_3) {
+            composer.o(setCompositeFactory);
+        } else {
+            composer.j0();
+        }
+        E.v.P(composer, setModifier, boxPolicy);
+        E.v.P(composer, setDensity, compositionContext);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            E.n_2.r(compositeKeyHash, composer, compositeKeyHash, setLayoutDirection);
+        }
+        E.n_2.s(0, focusNode, new E.J0_2(composer), composer, 2058660585);
+        List presetTemplates = TemplateScreens.presetTemplates;
+        // The form is read once per box. An all-day form gives empty text, the dash label and a
+        // disabled field.
+        EventEdit form = (EventEdit) formState.getValue();
+        String text = form.allDay ? "" : (isStart ? form.start : form.end);
+        String fieldLabel = form.allDay ? "\u2014" : label;
+        boolean enabled = !form.allDay;
+        composer.U(callbackGroupKey);
+        Object callback = composer.K();
+        E.b0_2 emptyMarker = E.m_2.a;
+        // A new StateResetLambda is made only when composer.K() yields the E.m_2.a marker, and it
+        // is then stored with g0. Otherwise the value read back is used as the callback.
+        if (callback == emptyMarker) {
+            callback = new StateResetLambda(resetMode, resetState);
+            composer.g0(callback);
+        }
+        kotlin.jvm.functions.Function0 onChange = (kotlin.jvm.functions.Function0) callback;
+        composer.t(false);
+        FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
+        // Both time fields receive the same fill modifier and the same flag constant.
+        TimePickerComponents.timeField(text, fieldLabel, enabled, onChange, fillModifier, composer, 27648);
+    }
 }
